SweepTokenWithFee can only be built through a constructor whose order (amountMinimum, feeBips, token, recipient, feeRecipient) differs from the field order. It takes two Money and three String values, so a swapped pair compiles and silently produces a sweep that pays the wrong address or treats the fee as the minimum. Its own comment warns about this but offers no alternative.

Please offer a second way to build the hook, where each value's role is clear at the call site and swapping neighbouring arguments, or leaving one out, fails to compile. The existing constructor must keep working exactly as it does now.

The constructor takes two Money parameters followed by three String parameters, named money, money2, str, str2 and str3. Nothing in the signature says which is which. The comment above it admits that the order differs from the field order and that a misplaced argument compiles unnoticed. The M8.l_2.e calls pair each value with a label such as "token", but a label attached to the wrong address doesn't reveal a mix-up. The assignments then store whatever arrived in each slot.

A concrete case shows the cost. Say the token is "0xA", the recipient "0xB" and the fee recipient "0xC". Someone following the field order for the strings but confusing the last two calls the constructor with the minimum, the bips, "0xA", "0xC" and "0xB". Today that compiles and gives an object whose recipient is "0xC" and whose feeRecipient is "0xB", so the swept balance and the fee are aimed at each other's address. Likewise, passing 25 and then 1000 where the minimum should be 1000 and the fee 25 gives an amountMinimum of 25 and a feeBips of 1000, again without complaint.

The types cause this: same-typed parameters sit next to each other. The five values also split naturally into three groups. The token goes with its minimum, the recipient stands alone, and the fee goes with the address that collects it. No group holds two values of one type. If each group is handed over in its own call, the compiler can reject any swap within a call, and the method name states the role of the values across calls. So I want construction to read as sweep(token, amountMinimum).to(recipient).withFee(feeBips, feeRecipient).

Reordering the constructor to match the fields would be the obvious shortcut, but it is worse. CallCodec already calls it with amountMinimum, feeBips, token, recipient, feeRecipient, and that call has to keep compiling with the same meaning. Even in field order, recipient and feeRecipient would still be interchangeable strings. A second five-argument static method would have the same weakness. A conventional builder with one setter per field would name the roles, but it would let a caller forget one and find out only at run time.

That last point is why I use two small intermediate types instead of one mutable builder. The first holds the token and minimum and offers only the recipient step. The second adds the recipient and offers only the fee step, which returns the finished hook. Skipping the recipient or the fee therefore leaves the caller with a value of the wrong type, not a half-filled hook. Both types are immutable with private constructors, so a partly built sweep can safely be kept and finished with two different fees.

With the same inputs, sweep("0xA", 1000) then to("0xB") then withFee(25, "0xC"), with the numbers standing for Money values, gives token "0xA", amountMinimum 1000, recipient "0xB", feeBips 25 and feeRecipient "0xC". Writing the minimum before the token, or the fee address before the bips, doesn't compile. The guarantee has a limit: somebody can still give the fee collector's address to the recipient step, because both are strings. That mistake now sits next to a method name that contradicts it, which is about as much as plain String addresses allow.

The last step goes through the existing constructor, so the M8.l_2.e calls still see every value under the same labels and there is only one place that assigns fields. A null token therefore travels through the early steps and reaches those calls only when the fee is supplied. I accept that rather than repeat the calls in each step. The fields, including the feeRecipient that ActionTask reads, stay as they are, and the class comment and the constructor comment should both point to the new route.

A test should build one hook each way from five distinct values and check every field individually, then check that the two are equal. Distinct values matter, since the single risky line is the one that maps the steps back onto the constructor's order. It is also worth finishing one partly built sweep twice with different fees and confirming that neither result affects the other.

@@ -1,7 +1,7 @@
 /*
  * Immutable Hook holding a token string, a minimum Money amount, a recipient, a feeBips Money
  * value and a feeRecipient. It has value equality over all five fields, plus matching hash and
- * text forms.
+ * text forms. It is built either by the constructor or in named steps that start at sweep.
  */
 package app.swap;
 
@@ -18,6 +18,7 @@
     /**
      * Arguments arrive as amountMinimum, feeBips, token, recipient, feeRecipient, unlike the field
      * order. With two Money and three String parameters, a misplaced argument compiles unnoticed.
+     * {@link #sweep} takes the same five values in steps where such a swap does not compile.
      * Every argument goes through M8.l_2.e before assignment.
      */
     public SweepTokenWithFee(app.money.Money money, app.money.Money money2, String str, String str2, String str3) {
@@ -31,6 +32,14 @@
         this.recipient = str2;
         this.feeBips = money2;
         this.feeRecipient = str3;
+    }
+
+    /**
+     * Builds the hook in steps: sweep(token, amountMinimum).to(recipient).withFee(feeBips,
+     * feeRecipient). No step takes two values of one type, and only the last one yields a hook.
+     */
+    public static Sweep sweep(String token, app.money.Money amountMinimum) {
+        return new Sweep(token, amountMinimum);
     }
 
     @Override
@@ -79,4 +88,34 @@
         sb.append(", feeRecipient=");
         return Strings.finishString(sb, this.feeRecipient, ")");
     }
+
+    /** A token and its minimum amount, still without a recipient. */
+    public static final class Sweep {
+        private final String token;
+        private final app.money.Money amountMinimum;
+
+        private Sweep(String token, app.money.Money amountMinimum) {
+            this.token = token;
+            this.amountMinimum = amountMinimum;
+        }
+
+        public Payout to(String recipient) {
+            return new Payout(this, recipient);
+        }
+    }
+
+    /** A sweep with its recipient, still without the fee. */
+    public static final class Payout {
+        private final Sweep sweep;
+        private final String recipient;
+
+        private Payout(Sweep sweep, String recipient) {
+            this.sweep = sweep;
+            this.recipient = recipient;
+        }
+
+        public SweepTokenWithFee withFee(app.money.Money feeBips, String feeRecipient) {
+            return new SweepTokenWithFee(this.sweep.amountMinimum, feeBips, this.sweep.token, this.recipient, feeRecipient);
+        }
+    }
 }
